Several values on the recording screen and in the video list make sense only to someone who can see them. A screen reader gets "1/5" for the slide counter, the same name for the camera and filter buttons whether on or off, only the label text for the recording indicator, and a bare clock reading for a video's duration. Screen reader users should hear the slide position (or that there are no slides), what tapping the counter does, whether camera and filter are on, whether recording is paused, and times in words. Nothing should look different.

Four fragments in this class show a state in a form that only works visually. The slide counter is the text `"${currentSlide.value + 1}/${slideList.value.size}"`, the camera toggles swap an icon, the recording indicator uses the opacity of a dot, and the video badge is a short clock string. Compose exposes text and content descriptions to accessibility services, but it has no way to know what a slash or a blinking dot means. The missing information has to come from this code, because this is where the values are read.

The camera buttons show the gap most plainly. The first one passes `active = cameraOn.value` next to the constant description `"Camera Button"`, and the second passes `active = filterOn.value` next to `"Camera Filter Button"`. The description is therefore identical in both states. `ToggleIconButton` may expose `active` to accessibility services in some way, which still has to be checked. If it does, the state should be announced from one place only, or it is heard twice.

The recording indicator has a similar problem. Its dot follows the blink state while recording is not paused and stays fully opaque when it is paused, so the only cue is whether the dot pulses. The `Row` carries no semantics of its own, and a plain dot has nothing to announce. What remains is the label, and nothing in this fragment adds the paused state to it.

I keep every displayed string as it is and add separate descriptions. Changing the counter itself to "Slide 1 of 5" would need less code, but it would take more room on the recording screen and alter the design for everyone. The `semantics` modifier lets the compact text stay on screen while the spoken form is longer, and it belongs to the Compose UI library this file already uses.

The wording goes into small functions outside the composable branches. That keeps the branches readable, and it means the rules for plurals, zero units and unusual input can be tested with plain strings and no Compose test rule. I make these functions `internal` rather than `private` so that tests in the same module can call them. They take only strings, integers and booleans, so they do not depend on the view models.

For the counter, an index of 0 with five slides shows "1/5" today, and that text is also what a screen reader receives. With the new description it shows "1/5" and announces "Slide 1 of 5". An empty list with index 0 shows "1/0", and announcing "Slide 1 of 0" would be nonsense, so that case becomes "No slides". I leave the visible "1/0" alone, because the request is about what is spoken. The click also gets the label "Show slides", since it calls `openSlideSheet` and a listener otherwise hears only a generic activation hint.

Times need a little parsing. A badge with "1:05" is exposed as exactly that string today; it becomes "Duration 1 minute 5 seconds". `spokenTime` splits on the colon and accepts two or three non-negative numbers, so "1:00:07" becomes "1 hour 7 seconds", with the zero minutes left out. If every unit is zero it answers "0 seconds" rather than an empty string. Singular and plural follow the amount, so 1 gives "1 minute" and 5 gives "5 seconds".

I do not know every format that `duration` or the indicator's label can take. The label is probably an elapsed time, but the fragment only promises a `String`. For that reason `spokenTime` returns its input unchanged whenever a part is not a number or the number of parts is wrong. A label such as "REC" then gives "Recording, REC", which is no worse than the label alone. Throwing would be wrong here, because a description must never break the screen it describes.

Blank values need care as well. A video's details may be filled in after the row first appears, so `duration` could be empty for a moment. In that case the badge sets no description at all, instead of announcing the word "Duration" with nothing after it. A blank recording label likewise yields just "Recording" or "Recording paused", without a dangling comma.

The indicator uses `clearAndSetSemantics` on the `Row`, while the counter and the badge use `semantics`. The `Row` contains a child `Text`, and a description placed on the parent alone could lead to the label being announced a second time. Clearing the children leaves one node with one sentence. The cost is that a UI test that finds this label by its text would have to look for the description instead. The counter and the badge are single `Text` elements, so they have no such duplication and their text stays available. I treat every state other than `PAUSED` as recording, which is the same split the dot already uses. If the indicator can be displayed before recording starts, that wording would need another look, but it is probably shown only during a session.

Callers are not affected. The counter, the indicator and the video row are built by helper code that passes a kind and three slots, and neither the constructors nor the slot meanings change. The camera buttons keep their existing names at the start of the description, so the words users already know remain and only ", on" or ", off" follows. A UI test matching the exact string "Camera Button" would need the new text.

Tests should pin down the wording functions first: "1:05", "1:00:07", "0:00", "REC", an empty string and a negative part for `spokenTime`, then index 0 with counts of 5 and 0 for the slide position. The recording status needs both values of `paused`, with a time label and with a blank one. A Compose test can then check that the counter still displays "1/5" while its description is "Slide 1 of 5", and that toggling `cameraOn` changes the camera button's description. Listening once with a real screen reader is still worthwhile, mainly to rule out a double announcement on the toggles.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,6 +111,43 @@
 import java.io.File
 
 /**
+ * Spells out a clock reading for screen readers, so "1:05" becomes "1 minute 5 seconds". Units that
+ * are zero are left out unless all of them are. Text that is neither minutes and seconds nor hours,
+ * minutes and seconds is returned unchanged.
+ */
+internal fun spokenTime(clock: String): String {
+    val parts = clock.trim().split(":").map { part ->
+        part.toIntOrNull()?.takeIf { it >= 0 } ?: return clock
+    }
+    if (parts.size !in 2..3) return clock
+    val units = listOf("hour", "minute", "second").takeLast(parts.size)
+    val spoken = parts.zip(units)
+        .filter { (amount, _) -> amount != 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
+    return spoken.ifEmpty { "0 seconds" }
+}
+
+/**
+ * Describes the slide counter for screen readers. The index is zero-based, so index 0 of 5 slides
+ * gives "Slide 1 of 5".
+ */
+internal fun spokenSlidePosition(index: Int, count: Int): String =
+    if (count == 0) "No slides" else "Slide ${index + 1} of $count"
+
+/**
+ * Describes the recording indicator for screen readers, putting into words what the dot shows by
+ * blinking or standing still. A blank label is left out.
+ */
+internal fun spokenRecordingStatus(paused: Boolean, label: String): String {
+    val status = if (paused) "Recording paused" else "Recording"
+    return if (label.isBlank()) status else "$status, ${spokenTime(label)}"
+}
+
+/** Adds the current state to the name of a toggle, as in "Camera Button, on". */
+internal fun spokenToggle(name: String, on: Boolean): String =
+    if (on) "$name, on" else "$name, off"
+
+/**
  * Holds a kind selector and three slots whose meaning depends on kind. Kinds 0 to 10 have their
  * own branches, and any other value is treated as the image-state fallback, which expects loading,
  * success and error composables in the slots. The slots are never checked before casting.
@@ -326,7 +366,14 @@
                 Text(
                     text = "${currentSlide.value + 1}/${slideList.value.size}",
                     modifier = Modifier
-                        .clickable { viewModel.openSlideSheet(sheetState, showSlideSheet) }
+                        // The slash means little when read aloud, so the position is also given in
+                        // words. The displayed text stays compact.
+                        .semantics {
+                            contentDescription = spokenSlidePosition(currentSlide.value, slideList.value.size)
+                        }
+                        .clickable(onClickLabel = "Show slides") {
+                            viewModel.openSlideSheet(sheetState, showSlideSheet)
+                        }
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -348,7 +395,7 @@
                         onClick = onCameraClick,
                         activeIcon = 2131165300,
                         active = cameraOn.value,
-                        contentDescription = "Camera Button",
+                        contentDescription = spokenToggle("Camera Button", cameraOn.value),
                         size = 28
                     )
                     if (cameraOn.value) {
@@ -361,7 +408,7 @@
                             onClick = { viewModel.toggleCameraFilter() },
                             activeIcon = 2131165279,
                             active = filterOn.value,
-                            contentDescription = "Camera Filter Button",
+                            contentDescription = spokenToggle("Camera Filter Button", filterOn.value),
                             size = 28
                         )
                     }
@@ -372,7 +419,17 @@
                 val label = primary as String
                 val recordingState = secondary as MutableState<RecordingState>
                 val blink = tertiary as State<Float>
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // One description replaces the semantics of the children, so the label is not
+                    // announced a second time after the status.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = spokenRecordingStatus(
+                            paused = recordingState.value == RecordingState.PAUSED,
+                            label = label
+                        )
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // While recording is not paused, the dot's alpha follows the blink state on
                     // each read. When paused, the dot stays fully opaque.
                     Box(
@@ -468,6 +525,14 @@
                             Text(
                                 text = videoState.value.duration,
                                 modifier = Modifier
+                                    // A blank duration gets no description, so the word
+                                    // "Duration" is never announced on its own.
+                                    .semantics {
+                                        val duration = videoState.value.duration
+                                        if (duration.isNotBlank()) {
+                                            contentDescription = "Duration ${spokenTime(duration)}"
+                                        }
+                                    }
                                     .padding(8.dp)
                                     .align(Alignment.BottomEnd)
                                     .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
